The remote config setup turns developer mode off unconditionally, so the branch that fetches with no cache can never run. Debug builds should run in developer mode and always fetch fresh values. Release builds should keep the five-minute cache.

In onCreate the settings are built with setDeveloperModeEnabled(false) and applied. A few lines later the code asks firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() whether to drop cacheExpiration to 0. That question reads back the settings that were just hard-coded to false, so the answer is always false. The zero-expiration branch is dead code, and every build fetches with CONFIG_EXPIRE_SECOND. The branch was clearly meant to serve development builds. Today a debug build started soon after a change in the console still gets the cached values for up to 5 * 60 = 300 seconds.

The fix is to let the build type decide. BuildConfig.DEBUG is generated into the same package as R, which the file already imports, so it only needs an import. I would rather not add a separate flag or a special case in code. I also read the flag back from the local configSettings object instead of round-tripping through getInfo(). That way the decision depends only on what this method chose, not on how the SDK reports its current state. Folding the if block into one conditional expression keeps that decision in a single place.

Examples: a debug build today gets developer mode false and cacheExpiration 300. Afterwards it gets developer mode true and cacheExpiration 0. A release build gets false and 300 both before and after. So shipped apps keep the same server throttling and the same fetch interval. The defaults from R.xml.default_config, the RemoteConfigs registration and the completion listener that calls activateFetched are untouched. The comment on CONFIG_EXPIRE_SECOND currently presents 300 seconds as the minimum for every fetch. That is no longer true for debug builds, so it needs amending.

TestApplication extends this class and calls super.onCreate(), so unit tests built in the debug variant will now run with developer mode on. That is probably harmless because fetching is asynchronous. A test should check two things: configSettings reports developer mode equal to BuildConfig.DEBUG, and the expiration passed to fetch is 0 only in that case.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.BuildConfig;
 import com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.R;
 import com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.utilities.RemoteConfigs;
 
@@ -32,7 +33,8 @@
    */
   public Bitmap bitmapNew, bitmapOld;
   /**
-   * Minimum age of cached config before a fetch goes back to the server: 5 * 60 = 300 seconds.
+   * Minimum age of cached config before a fetch goes back to the server in release builds:
+   * 5 * 60 = 300 seconds. Debug builds run in developer mode and always fetch.
    */
   private static final long CONFIG_EXPIRE_SECOND = 5 * 60;
   @Override
@@ -47,19 +49,18 @@
     // Registered before the fetch, so other code reads this same instance through RemoteConfigs.
     RemoteConfigs.getInstance().setConfig(firebaseRemoteConfig);
 
+    // Developer mode follows the build type: debug builds may fetch as often as needed, release
+    // builds stay under the server's normal throttling.
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-        .setDeveloperModeEnabled(false)
+        .setDeveloperModeEnabled(BuildConfig.DEBUG)
         .build();
     firebaseRemoteConfig.setConfigSettings(configSettings);
 
     // These defaults answer every lookup until fetched values are activated.
     firebaseRemoteConfig.setDefaults(R.xml.default_config);
 
-    long cacheExpiration = CONFIG_EXPIRE_SECOND;
-    if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
-    {
-      cacheExpiration = 0;
-    }
+    // In developer mode the cache is skipped so console changes show up on the next launch.
+    long cacheExpiration = configSettings.isDeveloperModeEnabled() ? 0 : CONFIG_EXPIRE_SECOND;
 
     // The fetch is asynchronous. Fetched values stay inactive until activateFetched runs, and on
     // failure the defaults or previously activated values remain in effect.
